Check mode in the product list ticks row numbers, not products. When another search, filter or sort order fills the list, or a deleted row drops out, the ticks no longer belong to the products the user picked, so an order can carry the wrong goods. Ticks should stay with the products, and picks should add up across searches until the selection is cleared, returned in the order they were ticked. Taps on a row's picture or attribute cells do nothing in check mode. They should tick the product too, and a long press on the picture should open the preview.

In check mode the selection is a set of row positions kept by the adapter. checkedPositions puts a position in or takes it out, the check icon asks whether its own position is in that set, and getCheckedGoodsList turns each position back into a product with getGoods at the moment somebody asks. A position only names a product for as long as the rows stay as they were when it was ticked, and nothing in these methods ties the two together.

The rows do change. The tab that hosts this fragment sets the search word, price range, category, tags, ordering and suppliers on the same fragment instance, and it stores the result of getCheckedGoodsList for the purchase step. So ticking a few products, searching for something else and ticking a few more is a natural way to use the screen, and position is the wrong key for it.

Take a list whose rows have sids 101, 102 and 103, with the first and third ticked. The set holds 0 and 2, and the checked list is 101 and 103. Now a search returns two rows, 201 and 103. If the set survives the load, position 0 resolves to 201, which nobody picked, and position 2 points past the last product. If the adapter or the base class empties the set on a load, which I still have to check, the user silently loses both picks instead. Either outcome is wrong.

Deletion has the same flaw on a smaller scale. When the delete request succeeds, the row at the bound position is taken out and every later row moves up by one. The answer is asynchronous, so it can probably arrive after check mode has been switched on. A tick on position 5 would then sit on the product that used to be at position 6. It is rare, but it has the same cause.

The fix is to let the fragment hold the ticked products themselves, keyed by sid. I choose a LinkedHashMap from sid to Product over a plain set of sids because a product that the current search does not show can no longer be read from the adapter, and the purchase step needs whole products. The linked variant also gives a definite order: getCheckedGoodsList returns products in the order they were ticked, where today it follows whatever order the adapter's set iterates in.

With the example above, the map holds 101 and 103 after the two taps. After the search it still holds both, the count is 2, and row 103 shows as ticked although it is now the second row, while 201 does not. The checked list is again 101 and 103. If the user also ticks 201, the list becomes 101, 103, 201.

An alternative that stays closer to the present code is to clear the positions on every load. That would prevent wrong products, but it would also throw away the user's picks, and it would need a reliable way to tell a fresh load from the next page being appended. Translating positions after each load is worse, because a product that has left the list has no position at all. Keying by product removes the question.

Holding products raises the matter of stale copies. A product ticked from the local cache may be replaced moments later by the server's version with a new price. When a row is bound and its sid is already ticked, I therefore store the freshly bound Product under the same key. Putting an existing key in a LinkedHashMap does not move it, so the tick order is unaffected. A pick that is not bound again keeps the copy it was last seen with, which seems reasonable for something the current search does not show.

The public methods keep their names and signatures, since the hosting tab compares getSelectCount with zero and takes the list as it is. What they mean does shift: the count now includes ticked products the current filter hides, and two rows carrying the same sid count as one pick and tick together. clearCheckedPositions still empties the selection and rebinds. The limit works as before, only measured on the map: with selectMax products held, one more tick shows the max_select toast and returns before the rebind, while unticking always goes through.

After a successful delete, the product's sid leaves the map as well. Otherwise a product removed from the backend could linger in the selection with no row left to untick it. I use item.sid there, because that is the key the tick was stored under, and leave the cache delete on the returned id. The row itself is still removed by its bound position; that is a matter of the list, not of the selection.

While check mode is open, the tap targets deserve attention too. The image listener and the attribute listener both return at once when showCheck is set, so those parts of the row swallow the tap, while a tap elsewhere on the row toggles it. In the two-column layout the picture is probably a large share of the cell. Both listeners can call the same toggle as the row and the icon, so one rule covers the whole row.

That leaves the preview unreachable in check mode, just when the user is comparing goods, so a long press on the picture opens it. I move the code that builds the preview into a method that reports whether there was anything to show. The ordinary tap uses it exactly as today: preview when there are pictures, otherwise hand the tap to mListener. Outside check mode the long-press listener returns false, so the framework still delivers the normal click on release. In check mode a product without pictures also returns false, and the release then simply toggles the tick.

The part of setItemData that shows the icon and its listener becomes a small method of its own, because it now also refreshes the held copy. I keep notifyDataSetChanged after each toggle. Updating only the tapped icon would be cheaper, but it would leave a second row with the same sid showing the wrong state. The comments that describe the adapter as owner of the checked set have to change with this. One thing still to confirm is that no other code reads the adapter's own checked positions, since this fragment no longer fills them.

A test should pin down the search case first: tick 101 and 103, load rows 201 and 103, then expect a count of 2, the list 101 then 103, and a selected icon only on the row for 103. It should also rebind 103 with a changed price and expect the new price in the list at the same place, delete a ticked product and expect it gone, and tick 103 before 101 to fix the order. For the taps, a picture and an attribute cell in check mode should each toggle without calling mListener, and outside check mode a picture tap should still preview or reach the listener as it does now.

@@ -4,9 +4,10 @@
  * filter setters only store fields. getReq folds them into a new ReqProduct on every load, and
  * from the outer reqFilter it takes just inPurchase. Each row shows the image, a status tag, the
  * price, and either packing figures (grid) or a configurable attribute grid with swipe actions for
- * delete, pre-order, order and edit. In check mode, taps toggle positions in the adapter's checked
- * set instead of reaching the OnItemClickListener. showGrid picks the row layout and the layout
- * manager, and setItemData branches on it too, so all three must agree.
+ * delete, pre-order, order and edit. In check mode, taps anywhere on a row toggle its product in
+ * mCheckedProducts instead of reaching the OnItemClickListener. The selection is keyed by sid, so
+ * it outlives reloads with other filters. showGrid picks the row layout and the layout manager,
+ * and setItemData branches on it too, so all three must agree.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -59,14 +60,17 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * mAdapter, mPresenter, mRxManager, PAGE and isShowDialog come from BaseListFragment. The
- * presenter loads pages and the adapter holds the Product rows and the checked positions.
+ * presenter loads pages and the adapter holds the Product rows. The products ticked in check mode
+ * are held here, not in the adapter.
  */
 public class ProductsFragmentNew extends BaseListFragment<ProductsPresenter, Product> {
 
@@ -105,6 +109,11 @@
     private int mSpanCount = 2;
     private boolean showCheck; // 条目是否有选中模式
     private final int selectMax = 9999; // 选择最大条数
+    /**
+     * Products ticked in check mode, keyed by sid and kept in the order they were ticked. Entries
+     * stay when a load replaces the rows, so the map can hold products that no row shows.
+     */
+    private final Map<Long, Product> mCheckedProducts = new LinkedHashMap<>();
     private OnItemClickListener mListener;
     /**
      * Attribute definitions whose code picks which product field each row shows. An empty list
@@ -146,11 +155,11 @@
     }
 
     /**
-     * Needs mAdapter to exist. It empties the adapter's checked set and rebinds every row so the
-     * icons deselect.
+     * Needs mAdapter to exist. It drops every ticked product, including those the current filter
+     * hides, and rebinds every row so the icons deselect.
      */
     public void clearCheckedPositions() {
-        mAdapter.getCheckedPositions().clear();
+        mCheckedProducts.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,38 +167,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Toggles one position. Unchecking always works. Checking is refused with a toast once
-     * selectMax positions are held, e.g. with 9999 checked a 10000th tap only shows the toast and
-     * skips the rebind.
-     */
-    private void checkedPositions(final int position) {
-        if (mAdapter.getCheckedPositions().contains(position)) {
-            mAdapter.uncheckPosition(position);
+    private boolean isChecked(final Product product) {
+        return mCheckedProducts.containsKey(product.sid);
+    }
+
+    /**
+     * Toggles one product. Unchecking always works. Checking is refused with a toast once
+     * selectMax products are held, e.g. with 9999 checked a 10000th tap only shows the toast and
+     * skips the rebind. All rows are rebound because the same product may sit on more than one.
+     */
+    private void toggleChecked(final Product product) {
+        if (isChecked(product)) {
+            mCheckedProducts.remove(product.sid);
         } else {
-            if (mAdapter.getCheckedPositions().size() >= selectMax) {
+            if (mCheckedProducts.size() >= selectMax) {
                 ToastUtil.getInstance().showToast(getActivity(), String.format(getString(R.string.max_select), selectMax + ""));
                 return;
             }
-            mAdapter.checkPosition(position);
+            mCheckedProducts.put(product.sid, product);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts every ticked product, including those the current filter hides.
+     */
     public int getSelectCount() {
-        return mAdapter == null ? 0 : mAdapter.getCheckedPositions().size();
-    }
-
-    /**
-     * Each checked position is looked up in the adapter's current data, so the list follows the
-     * checked set's iteration order.
+        return mCheckedProducts.size();
+    }
+
+    /**
+     * A new list of the ticked products in the order they were ticked. It may contain products
+     * that are not among the rows loaded now.
      */
     public List<Product> getCheckedGoodsList() {
-        final List<Product> list = new ArrayList<>();
-        for (Integer position : mAdapter.getCheckedPositions()) {
-            list.add(getGoods(position));
-        }
-        return list;
+        return new ArrayList<>(mCheckedProducts.values());
     }
 
     public Product getGoods(final int position) {
@@ -387,37 +399,21 @@
         } else {
             imageView.setImageResource(R.drawable.placeholder);
         }
-        // Ignored in check mode. Otherwise it previews every url in product.images, or the single
-        // image when that list is empty. With no image at all, the click goes to the listener.
+        // In check mode the tap toggles the product like a tap on the row. Otherwise it opens the
+        // preview, and with no image at all the click goes to the listener.
         imageView.setOnClickListener(v -> {
             if (showCheck) {
+                toggleChecked(item);
                 return;
             }
             final Product product = mAdapter.getItem(position);
-            final ArrayList<ImageItem> images = new ArrayList<>();
-            if (!ListUtils.isEmpty(product.images)) {
-                for (int i = 0; i < product.images.size(); i++) {
-                    final ImageItem imageItem = new ImageItem();
-                    imageItem.path = product.images.get(i).url;
-                    images.add(imageItem);
-                }
-            } else if (product.image != null) {
-                images.add(new ImageItem(product.image.url));
-            }
-            if (!ListUtils.isEmpty(images)) {
-                // Preview opens at index 0 with the delete button hidden and the product title
-                // appended.
-                final Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
-                intent.putExtra("extra_image_items", images);
-                intent.putExtra("selected_image_position", 0);
-                intent.putExtra("extra_from_items", true);
-                intent.putExtra("extra_show_btn_del", false);
-                intent.putExtra("extra_show_append_title", product.title);
-                startActivityForResult(intent, 1);
-            } else if (mListener != null) {
+            if (!previewImages(product) && mListener != null) {
                 mListener.onItemClick(position, product);
             }
         });
+        // In check mode a long press opens the preview instead. Returning false leaves the press
+        // to the click listener above.
+        imageView.setOnLongClickListener(v -> showCheck && previewImages(item));
         // The tag follows a fixed priority: recommended first, then purchaseOrderCount > 0, then
         // prePurchaseOrderCount > 0. A recommended product with orders still shows the recommended
         // tag.
@@ -519,11 +515,12 @@
             rvAttr.setLayoutManager(new GridLayoutManager(getActivity(), cols));
             rvAttr.setAdapter(attrAdapter);
             // Passes the attribute's index, not the row position, together with the row's product.
-            // In check mode the tap is ignored.
+            // In check mode the tap toggles the product like a tap on the row.
             attrAdapter.setListener(new AttrAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int posiiton, final AttrInfo attr) {
                     if (showCheck) {
+                        toggleChecked(item);
                         return;
                     }
                     if (mListener != null) {
@@ -586,6 +583,9 @@
                                 protected void _onNext(ResData<SimpleData> data, int what) {
                                     if (data.error.code == 0 && data.data.count > 0) {
                                         DBHelper.getInstance().deleteProduct(data.data.id);
+                                        // A deleted product has no row left to untick it, so it
+                                        // must leave the selection here.
+                                        mCheckedProducts.remove(item.sid);
                                         ToastUtil.getInstance().showCustomToast2(getActivity(), getString(R.string.removed));
                                         remove(position);
                                     } else {
@@ -625,29 +625,66 @@
         }
 
         // 选中状态
+        bindCheck(viewHolder, item);
+        // In check mode the row toggles selection. Otherwise the tap goes to mListener when one is
+        // set.
+        viewHolder.getView(R.id.root).setOnClickListener(v -> {
+            if (showCheck) {
+                toggleChecked(item);
+            } else if (mListener != null) {
+                mListener.onItemClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Shows whether the row's product is ticked. Tapping the icon toggles the same selection as a
+     * tap on the row.
+     */
+    private void bindCheck(final BaseViewHolder viewHolder, final Product item) {
+        final boolean checked = isChecked(item);
+        // A reload brings a new object for the same sid. Storing it keeps the selection on the
+        // latest data, and replacing the value of an existing key keeps its place in the order.
+        if (checked) {
+            mCheckedProducts.put(item.sid, item);
+        }
         final ImageView ivCheck = (ImageView) viewHolder.getView(R.id.iv_check);
-        // The icon shows whether this position is in the checked set, and tapping it toggles the
-        // same set as a tap on the row.
         if (showCheck) {
             ivCheck.setVisibility(View.VISIBLE);
-            ivCheck.setSelected(mAdapter.getCheckedPositions().contains(position));
-            ivCheck.setOnClickListener(v -> checkedPositions(position));
-        } else
+            ivCheck.setSelected(checked);
+            ivCheck.setOnClickListener(v -> toggleChecked(item));
+        } else {
             ivCheck.setVisibility(View.GONE);
-        // In check mode the row toggles selection. Otherwise the tap goes to mListener when one is
-        // set.
-        viewHolder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (showCheck) {
-                    checkedPositions(position);
-                } else {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, item);
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Previews every url in product.images, or the single image when that list is empty. Returns
+     * false and opens nothing when the product has no image at all.
+     */
+    private boolean previewImages(final Product product) {
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        if (!ListUtils.isEmpty(product.images)) {
+            for (int i = 0; i < product.images.size(); i++) {
+                final ImageItem imageItem = new ImageItem();
+                imageItem.path = product.images.get(i).url;
+                images.add(imageItem);
+            }
+        } else if (product.image != null) {
+            images.add(new ImageItem(product.image.url));
+        }
+        if (ListUtils.isEmpty(images)) {
+            return false;
+        }
+        // Preview opens at index 0 with the delete button hidden and the product title appended.
+        final Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", images);
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        intent.putExtra("extra_show_btn_del", false);
+        intent.putExtra("extra_show_append_title", product.title);
+        startActivityForResult(intent, 1);
+        return true;
     }
 
     /**
